The time sale dialog's countdown gives no sign that the offer is nearly over or already over. It shows the same steady hh:mm:ss right up to the end. If the remaining time ever drops below zero, it prints broken text such as 00:00:-3.

Once the time has run out, the label should say plainly that the offer has ended. During the final hour, the countdown should blink to draw attention. Screens that find blinking distracting should be able to switch it off, and blinking should stay on by default.

Every frame, act casts MyGlobal.timeSaleDaojishi to an int and writes it into daojishiLabel as hh:mm:ss. It uses left / 3600, left % 3600 / 60 and left % 60 with %02d. That works for positive values. Nothing treats the end of the offer differently, and nothing changes the label's look as the deadline approaches. The label stays a steady red string from 48 hours down to zero.

Negative values are the weak spot. Java's integer division and remainder keep the sign of the dividend. If the counter reads -3.2, the cast gives -3, so -3 / 3600 is 0, -3 % 3600 / 60 is 0, and -3 % 60 is -3. The label then shows "00:00:-3". I cannot tell from this class whether the counter is clamped elsewhere. The dialog keeps rewriting the label every frame even after the offer ends, so it should not depend on that.

I want three states for the label. Above one hour it shows the plain countdown, exactly as today. Under one hour it still shows the countdown but blinks. At or below zero it shows "Offer ended", steady.

For the ended check I compare MyGlobal.timeSaleDaojishi itself with zero, not the truncated int. A value such as -0.5 casts to 0, so a check on the int would miss it and show 00:00:00 on a counter that has already passed zero. Comparing the raw value avoids that. A value of 0.7 still counts as time left and shows 00:00:00, which is honest for the last fraction of a second. I return early in that branch so the formatting and blink logic never run on expired values.

Blinking needs a clock. I considered basing the phase on the seconds value itself, for example showing on even seconds. But the counter is driven from elsewhere and may not tick at exactly one second per real second. A phase built from it could also hide the label for a whole second at a time. Instead I keep a float blinkTime that accumulates delta while the label is in the urgent phase. The label is visible while blinkTime % 1f is below 0.5, so it shows for the first half of every second and hides for the second half. Outside the urgent phase blinkTime is set back to 0 and the label is forced visible. Leaving the urgent range, or the counter being reset upward, therefore never leaves it stuck hidden.

The one-hour threshold goes into a named constant, URGENT_SECONDS = 3600, instead of a bare number in act. The check is left < URGENT_SECONDS. So 3600 seconds exactly, printed as 01:00:00, is still steady, and blinking starts at 00:59:59.

For the option, I add a public setter, setBlinkWhenUrgent, backed by a boolean that defaults to true. When it is turned off, the setter makes the label visible immediately. Otherwise, if it is switched off during a hidden half-second, the label would stay hidden until the next act, and only if act reached the steady branch. With the flag off, act treats the urgent range like the normal one.

show resets blinkTime to 0. Each time the dialog opens during the last hour, the countdown then starts in its visible half instead of wherever the phase stopped when it was last hidden. I leave hide alone. act keeps running during the hide animation, and the label fading out while blinking is harmless.

The hh:mm:ss formatting moves into a small static helper, formatLeft. act then reads as the three-state decision, and the arithmetic sits with the comment that explains it. That comment moves with the formula and still holds: 3725 gives 01:02:05, and hours are not capped, so 100 hours gives 100:00:00. The helper is only called with non-negative values now, so the note about truncation stays in act next to the cast.

Some cases by example. At 3725.9 the label reads 01:02:05 and stays steady, now and after the change, because 3725 is not below 3600. At 1800.4 the label reads 00:30:00 today and will still read 00:30:00, but it now blinks every half second unless the option is off. At -3.2 it reads "00:00:-3" today and will read "Offer ended". At -0.5 it reads "00:00:00" today and will also read "Offer ended".

The constructor, init, the "48:00:00" placeholder and both click listeners stay as they are. The buy button's behaviour, including the network check and the message to billHandler, is untouched. This change is only about how the countdown reads. A caller such as the start stage builds the dialog and calls show(0.3f). That still works with no change, and the blinking default means the dialog needs no configuration. MyGlobal.timeSaleDialog keeps its type, so code reaching the dialog globally can call the new setter if it wants to.

The header comment says act rewrites daojishiLabel in hh:mm:ss. That is no longer the whole story, so I extend it to mention the final-hour blink and the ended text.

A test would pin down several things. formatLeft(3725) returns "01:02:05" and formatLeft(360000) returns "100:00:00". With the counter at -3.2 or -0.5, one act leaves the text "Offer ended" and the label visible. With the counter at 3600, the label stays visible across many acts. With the counter at 1800 and delta 0.3, the visibility over successive acts follows blinkTime 0.3, 0.6, 0.9, 1.2, giving visible, hidden, hidden, visible. Calling setBlinkWhenUrgent(false) while the label is hidden makes it visible at once and keeps it visible on later acts.

@@ -1,7 +1,9 @@
 /*
  * Builds the offer dialog once and stores itself in MyGlobal.timeSaleDialog, so the most recently
  * built instance can be reached globally. Every frame, act rewrites daojishiLabel from
- * MyGlobal.timeSaleDaojishi seconds in hh:mm:ss. Buy sends message 6 to the activity's billHandler
+ * MyGlobal.timeSaleDaojishi seconds in hh:mm:ss. During the final hour the countdown blinks
+ * (this can be turned off), and once the time has run out it reads "Offer ended" instead.
+ * Buy sends message 6 to the activity's billHandler
  * when a network is present, and otherwise shows a Toast. The x image hides the dialog.
  */
 package com.zenvonia.skatingman.screens.myDialog;
@@ -30,6 +32,11 @@
 	MyImage mengban, diban, title, exitImage;
 	Button buyButton;
 	Label daojishiLabel;
+	// Below this many seconds left, the countdown blinks.
+	static final int URGENT_SECONDS = 3600;
+	// Time spent in the blinking phase, used to alternate the label every half second.
+	float blinkTime = 0;
+	boolean blinkWhenUrgent = true;
 
 	public TimeSaleDialog(MyBaseStage stage) {
 		super(stage);
@@ -106,16 +113,41 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// The cast drops the fraction. Example: 3725.9 becomes 3725, which prints as 01:02:05
-		// (3725/3600=1, 125/60=2, 3725%60=5). Hours are not capped, so 100 hours prints 100:00:00.
+		if (MyGlobal.timeSaleDaojishi <= 0) {
+			// Compared before the cast, so -0.5 (which casts to 0) also counts as ended. Negative
+			// counts would otherwise print as e.g. 00:00:-3.
+			daojishiLabel.setText("Offer ended");
+			daojishiLabel.setVisible(true);
+			blinkTime = 0;
+			return;
+		}
+		// The cast drops the fraction, so 3725.9 becomes 3725.
 		int left = (int) MyGlobal.timeSaleDaojishi;
-		daojishiLabel.setText(String.format("%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60));
+		daojishiLabel.setText(formatLeft(left));
+		if (blinkWhenUrgent && left < URGENT_SECONDS) {
+			blinkTime += delta;
+			// Visible for the first half of every second, hidden for the second half.
+			daojishiLabel.setVisible(blinkTime % 1f < 0.5f);
+		} else {
+			blinkTime = 0;
+			daojishiLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Formats whole seconds as hh:mm:ss. Example: 3725 prints as 01:02:05 (3725/3600=1,
+	 * 125/60=2, 3725%60=5). Hours are not capped, so 100 hours prints 100:00:00.
+	 */
+	private static String formatLeft(int left) {
+		return String.format("%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60);
 	}
 
 	@Override
 	public void show(float time) {
 		super.show(time);
 		mengban.setVisible(true);
+		// Each showing starts the blink in its visible half.
+		blinkTime = 0;
 	}
 
 	@Override
@@ -123,4 +155,16 @@
 		super.hide(time);
 		mengban.setVisible(false);
 	}
+
+	/**
+	 * Turns the blinking of the countdown during its final hour on or off. It is on by default.
+	 */
+	public void setBlinkWhenUrgent(boolean blink) {
+		blinkWhenUrgent = blink;
+		if (!blink) {
+			// The label may be in its hidden half right now.
+			blinkTime = 0;
+			daojishiLabel.setVisible(true);
+		}
+	}
 }
